The keyboard rules tests check most rules with a single example, so a keyboard that ignores the setting or the field can still pass. Only AZERTY is ever chosen as the layout, capitals lock is never carried over a space, and automatic capitals are checked only for sentence fields. Web and visible-password fields, plain text, and a text field opened after a number field are not covered. Please cover these alternatives while keeping every present check. When one of several layouts or input types fails, the failure should say which one.

The layout test saves a list in which AZERTY is marked true, starts a keyboard and expects the first row to be "azertyuiop". That proves AZERTY can appear, but not that the saved choice decides it. A keyboard that always drew AZERTY would pass. The weakness is that the test has one input and one expected output, with nothing to contrast them against.

I want that test to go through all three layouts that the list already names: QWERTY, QWERTZ and AZERTY. The expected rows are "qwertyuiop", "qwertzuiop" and "azertyuiop". Take the keyboard that always draws AZERTY. Under the present lines, the comparison is "azertyuiop" with "azertyuiop", and the test passes. Under the new lines, the first round chooses QWERTZ, expects "qwertzuiop", gets "azertyuiop" and fails with QWERTZ in the message.

The order of the rounds matters. If QWERTY came first, it might pass only because it is probably the default layout, so the save would prove nothing. I therefore start with QWERTZ, so that QWERTY has to replace another saved choice. AZERTY goes last, which means the test leaves the same layout saved as it does today. That is a cautious choice, because I would have to check whether saved settings are cleared between tests.

The save itself moves into a small private helper that takes the chosen name. It still builds the same three entries with the same positions 0, 1 and 2, and only the boolean now depends on the argument. I could generate the entries with mapIndexed, but that passes an Int variable where the constructor is given a literal today, and a literal would also fit a Long parameter. Writing the three entries out avoids relying on that type and keeps the list easy to read. The helper is also needed by a second test, so copying the runBlocking block would be the worse option.

The shift test types "AbCDe", which covers a single SHIFT, the lock set by two SHIFTs, and its release. Its locked letters "C" and "D" are adjacent, so a lock that ends at a word boundary would go unnoticed. This is a realistic mistake, because a space is exactly where automatic capitalisation has to be worked out again. I add a separate test that locks capitals, types "A", a space and "B", then taps SHIFT once and types "c". The expected text is "A Bc". I keep this apart from the existing sequence so that a failure points to the space and not to the basic shift behaviour.

The automatic capitals test sets TYPE_TEXT_FLAG_CAP_SENTENCES and expects "Hi. Yo". A keyboard that capitalised at the start and after ". " in every field, whatever the flag, would satisfy it. The missing half is a field without the flag, where the same keys must stay lower case and give "hi. yo". The neighbouring shift test already begins a plain text field with an explicit SHIFT before "A", which fits the idea that such a field starts in lower case.

The other half is TYPE_TEXT_FLAG_CAP_WORDS. Here "Hi Yo" must come out with only a space between the words, so a keyboard that treats every capitals flag as sentence mode would fail at the "Y". The driver is given the label that should be on the key, so I expect a wrong shift state to show up either as a missing label or as a wrong letter in the text. Which of the two happens depends on how tap looks keys up, and the test is useful in both cases. I leave TYPE_TEXT_FLAG_CAP_CHARACTERS out, because the plain and word fields are enough to show that the flag is what decides.

In the input type cases, the email and password entries use only TYPE_TEXT_VARIATION_EMAIL_ADDRESS and TYPE_TEXT_VARIATION_PASSWORD. Android has separate constants for the same kinds of field on web pages, and one for a password shown in the clear. An editor using any of these should get the same key variation as its ordinary counterpart. I add TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS, TYPE_TEXT_VARIATION_WEB_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with the expected EMAIL_ADDRESS and PASSWORD variations. The keyboard probably maps them this way already, but that has to be confirmed by running the test.

Plain text also deserves an entry, with CHARACTERS and NORMAL as the expected pair, and its position is deliberate. The manager is a single shared instance, as the comment in the loop says, so state from one editor can leak into the next. Placed last, plain text follows a visible-password field. If the variation were not reset, the actual pair would be CHARACTERS and PASSWORD, and the check would fail. The present list has no plain text entry to catch that.

With more cases in one loop, the bare assertEquals becomes awkward. Two of the new entries expect the same pair as the existing password entry, so a message that holds only the expected and actual pairs cannot tell them apart. I put the input type in the message in hexadecimal, because the Android constants are documented that way. A phone field reads as 0x3 and a web email field as 0xd1. The compared values stay the same pair of keyboardMode and keyVariation.

The same leak can affect what is drawn and not only the state. The present check builds a number field and expects "123-" as its first row, but nothing opens a text field afterwards. I add a test that chooses AZERTY, waits for the number row, then starts a text field and expects "azertyuiop". Choosing the layout explicitly keeps the test independent of whichever layout was saved before. If the number row remained, the final comparison would be "azertyuiop" against "123-".

The new row checks follow the existing pattern of waitFor and then assertEquals, since a new layout may not be drawn at once. Repeating the comparison is worthwhile, because the assertion gives a readable message if waitFor simply returns after its limit. In the test that goes from numbers to letters, the wait on "123-" serves as a precondition, because the existing test already asserts that row. No production code has to change for any of this. If one of the new cases fails, that points to a keyboard rule worth examining and is no reason to weaken the expectation.

@@ -33,21 +33,20 @@
     private val text = InputType.TYPE_CLASS_TEXT
 
     @Test
-    fun azertyChosenInSettingsShowsAnAzertyFirstRow() {
-        runBlocking {
-            // The saved layout list marks AZERTY with true. A keyboard started afterwards must
-            // show AZERTY, which the test reads from its first row of letters.
-            GlobalContext.get().get<KeyboardLatinLayoutInteractor>().saveLayouts(
-                listOf(
-                    KeyboardLatinLayout("QWERTY", 0, false),
-                    KeyboardLatinLayout("QWERTZ", 1, false),
-                    KeyboardLatinLayout("AZERTY", 2, true),
-                )
-            )
+    fun eachLayoutChosenInSettingsShowsItsOwnFirstRow() {
+        // Every layout after the first replaces another choice, so a keyboard that keeps the
+        // previous layout fails here. AZERTY comes last and stays saved.
+        val firstRows = listOf(
+            "QWERTZ" to "qwertzuiop",
+            "QWERTY" to "qwertyuiop",
+            "AZERTY" to "azertyuiop",
+        )
+        for ((layout, firstRow) in firstRows) {
+            chooseLayout(layout)
+            val keyboard = KeyboardDriver(text)
+            keyboard.waitFor { keyboard.firstRow() == firstRow }
+            assertEquals(layout, firstRow, keyboard.firstRow())
         }
-        val keyboard = KeyboardDriver(text)
-        keyboard.waitFor { keyboard.firstRow() == "azertyuiop" }
-        assertEquals("azertyuiop", keyboard.firstRow())
     }
 
     @Test
@@ -60,12 +59,32 @@
     }
 
     @Test
+    fun lockedCapitalsLastAcrossWords() {
+        val keyboard = KeyboardDriver(text)
+        // The lock set by two SHIFTs outlives the space, and one SHIFT still releases it.
+        keyboard.tap(SHIFT, SHIFT, "A", " ", "B", SHIFT, "c")
+        assertEquals("A Bc", keyboard.text)
+    }
+
+    @Test
     fun sentencesStartWithAutomaticCapitals() {
         val keyboard = KeyboardDriver(text or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
         // With CAP_SENTENCES set, the start of the field and the position after ". " both get
         // capitals.
         keyboard.tap("H", "i", ".", " ", "Y", "o")
         assertEquals("Hi. Yo", keyboard.text)
+    }
+
+    @Test
+    fun automaticCapitalsFollowTheFlagOfTheField() {
+        val plain = KeyboardDriver(text)
+        // Without a CAP flag nothing is capitalised, not even after ". ".
+        plain.tap("h", "i", ".", " ", "y", "o")
+        assertEquals("hi. yo", plain.text)
+        val words = KeyboardDriver(text or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+        // CAP_WORDS needs no full stop: the space alone brings the next capital.
+        words.tap("H", "i", " ", "Y", "o")
+        assertEquals("Hi Yo", words.text)
     }
 
     @Test
@@ -77,17 +96,33 @@
             (text or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) to (KeyboardMode.CHARACTERS to KeyVariation.EMAIL_ADDRESS),
             (text or InputType.TYPE_TEXT_VARIATION_PASSWORD) to (KeyboardMode.CHARACTERS to KeyVariation.PASSWORD),
             (text or InputType.TYPE_TEXT_VARIATION_URI) to (KeyboardMode.CHARACTERS to KeyVariation.URI),
+            (text or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS) to (KeyboardMode.CHARACTERS to KeyVariation.EMAIL_ADDRESS),
+            (text or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) to (KeyboardMode.CHARACTERS to KeyVariation.PASSWORD),
+            (text or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) to (KeyboardMode.CHARACTERS to KeyVariation.PASSWORD),
+            // Plain text comes last, so a variation left over from the editor before it would show.
+            text to (KeyboardMode.CHARACTERS to KeyVariation.NORMAL),
         )
         for ((inputType, expected) in cases) {
             // KeyboardManager is a single shared instance, so its active state after each driver
             // is built reflects that driver's editor.
             KeyboardDriver(inputType)
-            assertEquals(expected, manager.activeState.keyboardMode to manager.activeState.keyVariation)
+            val actual = manager.activeState.keyboardMode to manager.activeState.keyVariation
+            assertEquals("input type 0x${inputType.toString(16)}", expected, actual)
         }
         val numbers = KeyboardDriver(InputType.TYPE_CLASS_NUMBER)
         // Number fields show "123-" as their first row.
         numbers.waitFor { numbers.firstRow() == "123-" }
         assertEquals("123-", numbers.firstRow())
+    }
+
+    @Test
+    fun aTextFieldAfterANumberFieldShowsLettersAgain() {
+        chooseLayout("AZERTY")
+        val numbers = KeyboardDriver(InputType.TYPE_CLASS_NUMBER)
+        numbers.waitFor { numbers.firstRow() == "123-" }
+        val letters = KeyboardDriver(text)
+        letters.waitFor { letters.firstRow() == "azertyuiop" }
+        assertEquals("azertyuiop", letters.firstRow())
     }
 
     @Test
@@ -106,6 +141,22 @@
         assertTrue(service.metaData.containsKey("android.view.im"))
     }
 
+    /**
+     * Saves the layout list with only [chosen] marked true. A keyboard started afterwards must
+     * show that layout.
+     */
+    private fun chooseLayout(chosen: String) {
+        runBlocking {
+            GlobalContext.get().get<KeyboardLatinLayoutInteractor>().saveLayouts(
+                listOf(
+                    KeyboardLatinLayout("QWERTY", 0, chosen == "QWERTY"),
+                    KeyboardLatinLayout("QWERTZ", 1, chosen == "QWERTZ"),
+                    KeyboardLatinLayout("AZERTY", 2, chosen == "AZERTY"),
+                )
+            )
+        }
+    }
+
     companion object {
         /**
          * Passed to tap among the key labels as the shift key.
